The feedback screen's category rows do not follow the list the server sends. When fewer than three categories come back, the unused rows still show their placeholder text and stay tappable, and tapping one submits category "0". When categories arrive, the first one becomes the default without its row being marked as checked. After a rotation or other recreation, the user's chosen category quietly falls back to the first one. Rows without a category should not appear, the default should look selected, and the user's choice should survive recreation.

Today the screen has three fixed category rows, each with a check icon, a label and a layout. Each row has its own id field: featureId, coureseId and progressId. selectAdviceTypeResult parses the response and, if the list is non-empty, fills row 0 and sets featureId and adtId together through a chained assignment. It fills row 1 only when the size is greater than 1 and row 2 only when it is greater than 2. Any row past the list size keeps its layout text, and its id field stays 0. Nothing hides that row, and onClick lets any of the three rows be tapped, so the user can select a row the server never described. Submit then sends "0" through adtId + "".

Take a response with a single entry, id 5. The first row gets that entry's content and adtId becomes 5. The second and third rows stay visible with their placeholder labels. If the user taps the second row, its icon is checked, adtId becomes coureseId (still 0), and addAdviceType receives "0". With the new code, the second and third rows are GONE. The first row is checked, and submit sends "5" since the user has nothing else to pick.

The second problem is the default. The chained assignment makes the first category selected for submission, but nothing touches the icons at that point. Whether the first row looks checked depends on how the layout draws it initially. The code only sets icons inside onClick, so what the user sees and what gets sent can disagree until the first tap.

The third problem is recreation. All the selection state lives in plain fields. When the activity is recreated, initView asks for the categories again and the result resets adtId to the first id. Take ids 5, 7 and 9 where the user picked the second row, so adtId is 7. After a rotation the typed description probably comes back, because an EditText with an id saves its own text. The category silently becomes 5, and the user may submit under the wrong category without noticing.

I want one piece of code that owns "row i is selected", so the three concerns share a single path. The onClick switch currently repeats the same three setImageResource calls in three arrangements, and each variant copies a different id field. I will keep the rows, icons and labels in arrays ordered like the server list: feature, course, program error. The ids go in an int array of the same length, along with a count of how many slots the server actually filled and the index of the checked row. A single selectCategory(index) sets every icon from that index and copies categoryIds[index] into adtId. Each onClick case becomes a call with its position. The arrays are built in initView before the request fires. Views are already bound by then, since initView uses etContent, so the result handler can rely on them.

I considered keeping the three named id fields and just adding hide and show calls beside each if in the result handler. That fixes visibility, but it leaves the default-icon problem spread across four places, and restoring a saved selection would need its own three-way comparison. The arrays keep the index to row mapping in one spot. They also make "a row beyond categoryCount" a single comparison, which selectCategory uses as a guard. Hidden rows should not receive clicks anyway, but the guard also covers taps before the categories have loaded. Today such a tap checks the icon and sets adtId to 0. Now it does nothing, which matches the goal of never sending an id the server did not give.

The result handler computes the size once, treating a null list as 0, and clamps it to the number of rows. Entries past the third are still ignored, as before. When the count is positive, the label and the row are made visible as before. Each slot below the count gets its content, its id and a VISIBLE row. Each slot at or above it gets id 0 and a GONE row. Then it picks the row to select and calls selectCategory, which checks the icon and sets adtId. The empty branch still hides the label and the rows container exactly as now. adtId stays as it was there, so an empty list still submits with the initial 0, which is today's behaviour and presumably what the server expects when there is no category.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle, which needs the android.os.Bundle import. I save adtId only when a row has actually been selected, meaning selectedIndex is 0 or more, so a rotation before loading does not record a meaningless 0. On restore, the saved id usually arrives before the new category request completes. In that case I park it in restoredAdtId, and the result handler looks it up with indexOfCategory. If the category is still offered, that row is selected. Otherwise the first row is the default, as before, and the parked value is cleared so a later result cannot reuse it. If the categories happen to have loaded already, the restore selects the matching row directly. I restore the id rather than the index because the server could reorder the list between loads, and the id is what the submit sends.

Back to the 5, 7, 9 example. With the user on the second row, adtId 7 is saved. After recreation the result comes in, indexOfCategory(7) returns 1, and the second row is checked with adtId 7. If the server now returns only 5 and 9, indexOfCategory(7) is -1, the first row is checked, and adtId is 5.

Edge cases. A saved id of 0 is never looked up, because a zero restoredAdtId skips the lookup. A server category that genuinely has id 0 would therefore not be restored, but it would still be selectable and submittable exactly as today. Two entries give two visible rows and a hidden third, where today the third shows its layout text. The submit path itself, checkContent and its messages, the text watcher and addAdviceTypeResult are all left alone. The "0" sent for an empty list is unchanged too. The only difference a caller can observe is which id gets sent when rows are missing or the activity is recreated.

Several comments become false and need mending. The file header says the result "fills the three rows" and that a click copies the row's id. The field comment says missing entries leave ids at 0 so selecting that row sends "0". The adtId comment says it is set to featureId. The result handler comment says the third row keeps its layout text. The onClick comment about swapping the three icons also needs to point at the shared helper.

No external caller depends on the removed private fields. Other code only injects the activity, starts it by class, binds onClick through the generated binding (whose ids are unchanged), and holds it in an array in a test. The public surface stays as it is.

A test should pin down several things. A one-entry response leaves rows two and three GONE and a tap on them leaves adtId unchanged. A three-entry response checks the first icon and sets adtId to the first id. Tapping the third row sends that row's id. A saved id present in a reloaded list reselects its row, and a saved id absent from it falls back to the first.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one of up to three feedback categories loaded from the server and submit a
  * text description under that category. initView asks the presenter for the categories, and
- * selectAdviceTypeResult fills the three rows and stores their ids. A click on a row copies that
- * row's id into adtId, which is the value sent on submit. A text watcher enables the submit button
+ * selectAdviceTypeResult fills up to three rows, hides the ones the server gave no category for and
+ * stores their ids. A click on a visible row copies that row's id into adtId, which is the value
+ * sent on submit, and the selection is kept across recreation. A text watcher enables the submit button
  * only while the box has text, and checkContent applies the length rule before the presenter posts
  * the feedback; a successful post closes the screen.
  */
 package com.caltavo.questionbank.pro.activity.feedback;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,16 +63,34 @@
     @BindView(R.id.tvSubmit)
     TextView tvSubmit;
 
-    /**
-     * Category ids taken from the first, second and third server entries by position; each stays 0
-     * when the response has fewer entries, so selecting that row then sends "0".
-     */
-    private int featureId, coureseId, progressId;
-    /**
-     * Id of the currently selected category, sent on submit; it starts at 0 and is set to
-     * featureId when categories arrive, which makes the first category the default.
+    private static final String KEY_ADT_ID = "adtId";
+
+    /**
+     * Rows, check icons and labels in server order: index 0 is the feature row, 1 the course row
+     * and 2 the program-error row.
+     */
+    private LinearLayout[] categoryRows;
+    private ImageView[] categoryIcons;
+    private TextView[] categoryLabels;
+    /**
+     * Category ids taken from the server entries by position; only the first categoryCount slots
+     * hold a real id, and the rows past that count are hidden so they cannot be selected.
+     */
+    private final int[] categoryIds = new int[3];
+    private int categoryCount;
+    /**
+     * Index of the checked row, or -1 before any category has been selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Id of the currently selected category, sent on submit; it starts at 0 and is set to the
+     * first category's id when categories arrive, unless a saved selection is restored.
      */
     private int adtId;
+    /**
+     * Category id kept across recreation, applied once the categories load again; 0 means none.
+     */
+    private int restoredAdtId;
 
     @Override
     protected int initLayout() {
@@ -91,6 +111,9 @@
 
     @Override
     protected void initView() {
+        categoryRows = new LinearLayout[]{llFeatureSuggestions, llCourseSuggestions, llProgramError};
+        categoryIcons = new ImageView[]{ivFeatureSuggestions, ivCourseSuggestions, ivProgramError};
+        categoryLabels = new TextView[]{tvFeatureSuggestions, tvCourseSuggestions, tvProgramError};
         // The category request fires as soon as the views are ready; the rows' labels and ids come
         // only from its result.
         mPresenter.selectAdviceType();
@@ -125,26 +148,18 @@
 
     @OnClick({R.id.llFeatureSuggestions, R.id.llCourseSuggestions, R.id.llProgramError, R.id.tvSubmit})
     public void onClick(View view) {
-        // Each category row swaps all three icons so exactly one shows as checked, then records
-        // that row's id; submit passes the double-click guard before validation.
+        // Each category row selects its position through selectCategory, which checks exactly
+        // one icon and records that row's id; submit passes the double-click guard before
+        // validation.
         switch (view.getId()) {
             case R.id.llFeatureSuggestions:
-                ivFeatureSuggestions.setImageResource(R.mipmap.mine_feedback_checked);
-                ivCourseSuggestions.setImageResource(R.mipmap.mine_feedback_uncheck);
-                ivProgramError.setImageResource(R.mipmap.mine_feedback_uncheck);
-                adtId = featureId;
+                selectCategory(0);
                 break;
             case R.id.llCourseSuggestions:
-                ivFeatureSuggestions.setImageResource(R.mipmap.mine_feedback_uncheck);
-                ivCourseSuggestions.setImageResource(R.mipmap.mine_feedback_checked);
-                ivProgramError.setImageResource(R.mipmap.mine_feedback_uncheck);
-                adtId = coureseId;
+                selectCategory(1);
                 break;
             case R.id.llProgramError:
-                ivFeatureSuggestions.setImageResource(R.mipmap.mine_feedback_uncheck);
-                ivCourseSuggestions.setImageResource(R.mipmap.mine_feedback_uncheck);
-                ivProgramError.setImageResource(R.mipmap.mine_feedback_checked);
-                adtId = progressId;
+                selectCategory(2);
                 break;
             case R.id.tvSubmit:
                 // A tap that SingleClickUtil judges too fast after the previous one is ignored,
@@ -178,6 +193,35 @@
         }
         // The int id becomes a string by concatenation, e.g. 5 becomes "5".
         mPresenter.addAdviceType(adtId + "", content);
+    }
+
+    /**
+     * 选中反馈类型
+     */
+    private void selectCategory(int index) {
+        // Rows without a server category are hidden, and this guard also ignores taps before the
+        // categories load, so no id that the server never gave can be sent.
+        if (index < 0 || index >= categoryCount) {
+            return;
+        }
+        for (int i = 0; i < categoryIcons.length; i++) {
+            categoryIcons[i].setImageResource(i == index
+                    ? R.mipmap.mine_feedback_checked : R.mipmap.mine_feedback_uncheck);
+        }
+        selectedIndex = index;
+        adtId = categoryIds[index];
+    }
+
+    /**
+     * 根据类型id查找位置，找不到返回-1
+     */
+    private int indexOfCategory(int id) {
+        for (int i = 0; i < categoryCount; i++) {
+            if (categoryIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -203,30 +247,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection made from loaded categories is kept; before they load adtId is still 0.
+        if (selectedIndex >= 0) {
+            outState.putInt(KEY_ADT_ID, adtId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedId = savedInstanceState.getInt(KEY_ADT_ID, 0);
+        if (savedId == 0) {
+            return;
+        }
+        // The categories are usually still loading, so the id waits for their result; if they
+        // already arrived, the matching row is selected right away.
+        if (categoryCount > 0) {
+            int index = indexOfCategory(savedId);
+            if (index >= 0) {
+                selectCategory(index);
+            }
+        } else {
+            restoredAdtId = savedId;
+        }
+    }
+
+    @Override
     public void selectAdviceTypeResult(String data) {
         // The response must carry a data object, since getData() is called on the parsed entity
         // directly.
         AdviceTypeEntity entity = new Gson().fromJson(data, AdviceTypeEntity.class);
         // An empty or missing list hides the category label and rows; otherwise entries map by
-        // index, 0 to the feature row, 1 to the course row and 2 to the program-error row. With
-        // two entries, the third row keeps its layout text and progressId stays 0; entries past
-        // the third are ignored.
-        if (entity.getData().getAdvicetypes() != null
-                && entity.getData().getAdvicetypes().size() > 0) {
+        // index, 0 to the feature row, 1 to the course row and 2 to the program-error row. Rows
+        // without an entry are hidden so they can never send an id the server did not give;
+        // entries past the third are ignored.
+        int size = entity.getData().getAdvicetypes() == null
+                ? 0 : entity.getData().getAdvicetypes().size();
+        categoryCount = Math.min(size, categoryRows.length);
+        if (categoryCount > 0) {
             tvFeedbackType.setVisibility(View.VISIBLE);
             llFeedbackType.setVisibility(View.VISIBLE);
-            tvFeatureSuggestions.setText(entity.getData().getAdvicetypes().get(0).getContent());
-            // The chained assignment makes the first category both its row's id and the default
-            // selection.
-            featureId = adtId = entity.getData().getAdvicetypes().get(0).getId();
-            if (entity.getData().getAdvicetypes().size() > 1) {
-                tvCourseSuggestions.setText(entity.getData().getAdvicetypes().get(1).getContent());
-                coureseId = entity.getData().getAdvicetypes().get(1).getId();
-            }
-            if (entity.getData().getAdvicetypes().size() > 2) {
-                tvProgramError.setText(entity.getData().getAdvicetypes().get(2).getContent());
-                progressId = entity.getData().getAdvicetypes().get(2).getId();
-            }
+            for (int i = 0; i < categoryRows.length; i++) {
+                if (i < categoryCount) {
+                    categoryLabels[i].setText(entity.getData().getAdvicetypes().get(i).getContent());
+                    categoryIds[i] = entity.getData().getAdvicetypes().get(i).getId();
+                    categoryRows[i].setVisibility(View.VISIBLE);
+                } else {
+                    categoryIds[i] = 0;
+                    categoryRows[i].setVisibility(View.GONE);
+                }
+            }
+            // A selection kept across recreation wins if that category is still offered;
+            // otherwise the first category is the default, and its row is shown as checked.
+            int restoredIndex = restoredAdtId != 0 ? indexOfCategory(restoredAdtId) : -1;
+            restoredAdtId = 0;
+            selectCategory(restoredIndex >= 0 ? restoredIndex : 0);
         } else {
             tvFeedbackType.setVisibility(View.GONE);
             llFeedbackType.setVisibility(View.GONE);
